The home tab tests leave several behaviours of the course list unchecked. Nothing shows that paging stops after the last, short page, or that a pull refresh restarts paging so that the next load-more fetches page 2 again without doubling or skipping courses. Only the failing end of a file conversion is covered, so a clean end is not shown to restore the title without a dialog. The browser-login count is only checked at 1, and refreshing an empty list is never tried. Please cover these cases so regressions in paging, conversion and login counting are caught.

The class drives the home tab against the test server. Its first test adds 23 courses, starts `MainActivity`, and checks that the first page shows `20 + 2` items, with "课程23" on top. Scrolling to the end then gives `23 + 1`. After another course is added and the list is pulled to refresh, it checks the new course is on top, the count is back to `20 + 2` and the spinner has stopped. So the adapter probably adds two extra rows while more pages remain and one once the end is reached. The test stops right after the refresh.

That leaves two paging gaps. First, nothing proves the list treats the short second page as the end. If a regression made the adapter ask for page 3 on every scroll to the bottom, the current assertions would still pass. Scrolling to the end a second time should keep the count at `23 + 1`. The oldest course, "课程1", should then be on screen.

Second, the refresh check only looks at page 1. The risk with a refresh that reloads just the first page is that the paging cursor is left pointing past page 2. The next scroll would then ask for page 3 and show nothing new, or append page 2 on top of what is left. After the refresh there are 24 courses. Page 2 must now hold the 4 oldest, so one more scroll to the end should give exactly `24 + 1` items, and "课程1" must be reachable again. Under the present lines none of this runs. After the change, a stale cursor shows up as a count of `20 + 2` or of `20 + 2 + 4`, not 25.

The second test covers the conversion message with `code` 10009. "start" makes the title read "更新中…". An "end" carrying `errorInfo` "第2页转换失败" clears that text and shows the error in a dialog. The ordinary outcome, an "end" with no `errorInfo`, is never sent. The likely bug there is a dialog that opens anyway, empty or with a null message, every time a conversion finishes.

I want a separate test for that, with its own teacher and a course of its own ("荷塘月色"), so it does not depend on the dialogs the share flow opens. I read the course from `getCourseList(1, 20, 0)` as the existing test does, to get an id for the message. I note the latest dialog before sending anything; in a fresh Robolectric test that is probably null. After "start" and an "end" without `errorInfo`, I wait until "更新中…" is gone, let the main looper settle, and check that the title text is back. The latest dialog must be the very same object as before. `assertSame` says that directly and also handles null, so it needs its import.

For web logins, the suite checks "1 个网页正在同屏" twice: once for a login confirmed while the screen is open, and once for a login confirmed before `MainActivity` exists. A count that could only ever show 1, for example one stored as a flag instead of a number, would pass both. Two confirmed QR codes should give "2 个网页正在同屏". The stale "1 …" text must no longer be shown, and tapping the new text must still open `WebLogoutActivity`. That last check matters because the tap target is found by its text, and the text changes with the count.

Confirming a web login takes three lines today: ask the server for a QR with `newWebLoginQr`, cut the token after the last '/', and call `confirmQrLogin` through `QrCodeApi`. It is written out twice already, and the new test needs it twice more. So I move it into one private static helper that takes the browser name and keeps the explanation of the token that now sits in the live-updates test. The two existing call sites become single calls. Their behaviour does not change: same server call, same substring, same blocking confirm. I pass "Chrome" both times in the new test. The server hands out a fresh QR per call, so two confirmations are two logins, not one repeated.

I considered putting the second login into the existing live-updates test, right after the first. That test is already long and leaves a dialog from the conversion error on screen. A fresh teacher with one course gives a cleaner start. The course is there because the existing test that checks the header adds one too ("有课"), which suggests the header may sit with the list content rather than the empty view. I keep that shape.

The last gap is the empty state. The live-updates test shows "新建课程" for a teacher with no courses, but never pulls to refresh there. An empty first page is the case where a refresh most easily leaves the spinner running, because no rows arrive to end it, or swaps the empty view for a blank list. The new test logs in a teacher with nothing and pulls `ly_refresh`. After settling, it checks that "新建课程" is still offered and that `isRefreshing()` is false.

Each new test logs in its own phone number (…0005, …0006, …0007). The server's data stays apart from the existing teachers 0001–0004 and from the colleague 0003, so tests can run in any order.

I also update the class comment at the top. It lists what the class checks, and it should now say that paging stops at the last page and restarts on refresh, that clean conversion ends are covered, and that more than one browser login is counted. The wait-until-shown style stays as it is: `TestEnv.waitUntil` for pushed messages, and `TestEnv.settle` with `Ui.layout` for network loads.

No existing assertion is dropped or loosened. The two login call sites keep their exact semantics, and every new check adds to what the suite pins down: the end of paging, the paging reset on refresh, no dialog on a clean conversion end, a count above one, and a refresh on an empty list.

@@ -1,6 +1,8 @@
 /*
- * Checks the home tab against the test server: paging and pull-to-refresh of the course list,
- * changes pushed while the screen is open, and the count of browser logins. Data is seeded through
+ * Checks the home tab against the test server: paging and pull-to-refresh of the course list
+ * (including that paging stops at the last page and restarts after a refresh), changes pushed while
+ * the screen is open (conversions that end with or without an error), and the count of browser
+ * logins, one or several. Data is seeded through
  * CourseApi, QrCodeApi and a second teacher, messages are pushed with TestEnv.server().sendToApp,
  * and most checks wait until the screen shows the result.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
         Ui.layout(main);
         TestEnv.settle();
         assertEquals(23 + 1, list.getAdapter().getItemCount());
+        Ui.layout(main);
+        assertTrue(Ui.texts(list).contains("课程1"));
+
+        // the last page held fewer than 20, so it is the end: scrolling down again fetches nothing
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.layout(main);
+        TestEnv.settle();
+        assertEquals(23 + 1, list.getAdapter().getItemCount());
 
         api.addCourse("新课程").blockingFirst();
         list.scrollToPosition(0);
@@ -76,6 +87,15 @@
         assertEquals("新课程", Ui.texts(list).get(1));
         assertEquals(20 + 2, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.ly_refresh)).isRefreshing());
+
+        // The refresh also restarts paging: the next scroll to the end fetches page 2 again, now
+        // holding the 4 oldest of 24 courses, so nothing is doubled or skipped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.layout(main);
+        TestEnv.settle();
+        assertEquals(24 + 1, list.getAdapter().getItemCount());
+        Ui.layout(main);
+        assertTrue(Ui.texts(list).contains("课程1"));
     }
 
     @Test
@@ -128,11 +148,7 @@
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("第2页转换失败"));
 
         // a browser logs in: the header counts it, and a tap opens the list of web logins
-        String qr = TestEnv.server().newWebLoginQr("Chrome");
-        // The token is the text after the QR URL's last '/', e.g. ".../abc" gives "abc";
-        // confirming it as this teacher opens one web login.
-        RetrofitClient.getInstance().createService(QrCodeApi.class)
-                .confirmQrLogin(qr.substring(qr.lastIndexOf('/') + 1)).blockingFirst();
+        confirmWebLogin("Chrome");
         TestEnv.waitUntil(() -> Ui.texts(Ui.layout(main)).contains("1 个网页正在同屏"));
         Ui.tap(root, "1 个网页正在同屏");
         // Tapping the count opens WebLogoutActivity.
@@ -148,16 +164,73 @@
         return tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_red_point);
     }
 
+    /**
+     * Logs a browser in as the current teacher. The token is the text after the QR URL's last '/',
+     * e.g. ".../abc" gives "abc"; confirming it as this teacher opens one web login.
+     */
+    private static void confirmWebLogin(String browser) {
+        String qr = TestEnv.server().newWebLoginQr(browser);
+        RetrofitClient.getInstance().createService(QrCodeApi.class)
+                .confirmQrLogin(qr.substring(qr.lastIndexOf('/') + 1)).blockingFirst();
+    }
+
     @Test
     public void loginsOpenBeforeTheAppStartsAreCounted() {
         TestEnv.login("13812000004", System.currentTimeMillis());
         // The web login is confirmed before MainActivity exists, yet the header must still show
         // the count once the screen starts.
         RetrofitClient.getInstance().createService(CourseApi.class).addCourse("有课").blockingFirst();
-        String qr = TestEnv.server().newWebLoginQr("Chrome");
-        RetrofitClient.getInstance().createService(QrCodeApi.class)
-                .confirmQrLogin(qr.substring(qr.lastIndexOf('/') + 1)).blockingFirst();
+        confirmWebLogin("Chrome");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.waitUntil(() -> Ui.texts(Ui.layout(main)).contains("1 个网页正在同屏"));
     }
+
+    @Test
+    public void everyOpenWebLoginIsCounted() {
+        TestEnv.login("13812000005", System.currentTimeMillis());
+        RetrofitClient.getInstance().createService(CourseApi.class).addCourse("有课").blockingFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        // Each confirmed QR code is a login of its own, so a second browser raises the count.
+        confirmWebLogin("Chrome");
+        TestEnv.waitUntil(() -> Ui.texts(Ui.layout(main)).contains("1 个网页正在同屏"));
+        confirmWebLogin("Chrome");
+        TestEnv.waitUntil(() -> Ui.texts(Ui.layout(main)).contains("2 个网页正在同屏"));
+        assertFalse(Ui.texts(Ui.layout(main)).contains("1 个网页正在同屏"));
+        // The new count is still the way to the list of web logins.
+        Ui.tap(Ui.layout(main), "2 个网页正在同屏");
+        assertEquals(WebLogoutActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void conversionEndingWithoutErrorShowsNoDialog() {
+        TestEnv.login("13812000006", System.currentTimeMillis());
+        CourseApi api = RetrofitClient.getInstance().createService(CourseApi.class);
+        api.addCourse("荷塘月色").blockingFirst();
+        CourseBean course = api.getCourseList(1, 20, 0).blockingFirst().getData().getList().get(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestEnv.server().sendToApp("{\"code\":10009,\"data\":{\"courseId\":" + course.getId() + ",\"status\":\"start\"}}");
+        TestEnv.waitUntil(() -> Ui.texts(Ui.layout(main)).contains("更新中…"));
+        // An "end" message without errorInfo only gives the title back; no dialog is opened.
+        TestEnv.server().sendToApp("{\"code\":10009,\"data\":{\"courseId\":" + course.getId() + ",\"status\":\"end\"}}");
+        TestEnv.waitUntil(() -> !Ui.texts(Ui.layout(main)).contains("更新中…"));
+        TestEnv.settle();
+        assertTrue(Ui.texts(Ui.layout(main)).contains("荷塘月色"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refreshingAnEmptyListKeepsTheOfferToBuildACourse() {
+        TestEnv.login("13812000007", System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        // With nothing to load, the refresh must still end and leave the empty view in place.
+        Ui.pull(main.findViewById(R.id.ly_refresh));
+        TestEnv.settle();
+        assertTrue(Ui.texts(Ui.layout(main)).contains("新建课程"));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.ly_refresh)).isRefreshing());
+    }
 }
